The intelligent tips popup can end up in the wrong place. It is centred on the focus view without regard for its own width, so a wide tip near a window edge can run off the screen. When the focus view or the keypad is not on the screen, the position is still worked out from its empty bounds, which throws the popup to a window edge or far from the bottom guide line. We want the popup to stay fully within the window width in every orientation and to take a sensible default position when either view is absent. Placement that already fits must not move.

The position of the tips popup is worked out in onUpdateLayout, which receives an orientation and a width. It takes the visible rects of the focus view and the keypad, picks one branch of a switch by orientation, and ends up with a horizontalBias and a bottomMargin. The width argument plays no part in any branch. That is the first weakness: the popup is placed around a point, and nothing asks whether a popup of that size fits around the point.

The second weakness is in what the rects can hold. getViewVisibleRect presumably gives an empty Rect when the view is not shown. That should be confirmed against the key screen layer, but it is the natural answer for a method of that name. The branches do arithmetic on the edges regardless, so a rect of all zeros is treated as a real view sitting in the window's corner.

Some numbers make this concrete. Take the default orientation, a window 1080 wide and 2000 high, a guide line of 0.8 and a popup width of 600. With a focus view centred at 200, horizontalBias is 200 today. If the view centres the popup there, its left edge falls at 200 - 300 = -100, which is off the window. With the new lines the centre is held at 300, so the left edge sits exactly at 0. A focus view centred at 540 gives 540 before and after, because nothing needs to move.

Now the same window with both rects empty. The present default branch gives a horizontalBias of 0 and a bottomMargin of 1600 - 0 = 1600, so the popup is centred on the left edge and pushed most of the window height away from the guide line. At -90 the empty keypad gives 0 - 2000 * 0.2 = -400, an error in the other direction. Under the new lines each of these cases gives a centre of 540 and a margin of 0, which is the middle of the window, resting on the guide line.

Before limiting anything I need to know which window dimension the horizontal value runs along. The 90 branch settles it, because it subtracts focusRect.centerY() from the current window width. So the width is the relevant extent there even though the rect's y coordinate is used. The -90 branch uses centerY() directly, which reads as the mirror image of that, and the default branch uses centerX(). I therefore use one range for all three orientations, from half the popup width to the window width minus half the popup width. Limiting against the height in the rotated cases would look plausible and be wrong.

That shared range is why the limit belongs after the switch and not inside each branch. The branches keep the one job that really differs by orientation, which is reading the right edge or centre of each rect. Everything that follows is the same rule three times over, so it is stated once. The window width, window height and guide line are likewise read once, above the switch.

The current local names get in the way of this. In the default branch verticalBias holds the keypad's top edge and startMargin holds the guide line position, while in the 90 branch startMargin holds the keypad's left edge and verticalBias the guide line fraction. I replace them with focusCenter and keypadDistance, which mean the same thing in every branch, and keep horizontalBias and bottomMargin for the final values. The comment before the switch describes verticalBias, so it has to change too. Its worked example of 1600 - 1500 = 100 still holds and stays.

For the missing views I considered remembering the last good rects and reusing them. The branches argue against it: the same rect is read through different edges depending on orientation, so a rect kept from one orientation would probably be meaningless in another. It would also mean deciding when the memory goes stale. A fixed fallback has no such state. The centre of the window is the neutral choice horizontally, and a margin of zero is the neutral choice vertically, since the margin is measured from the guide line to begin with.

The two fallbacks are independent. If only the keypad is absent, the popup still follows the focus view horizontally and merely rests on the guide line. If only the focus view is absent, the keypad distance is still honoured. I test with Rect.isEmpty(), which also counts a rect of zero width or height as empty. That suits this purpose, since such a view has nothing visible to point at.

The limit itself has a few corners. A popup wider than the window has no valid range, and a plain max over min would pin it to one side, so that case is centred instead and any overhang is shared equally. A width of zero gives a range covering the whole window, so a focus centre inside the window passes through untouched. I do not limit the keypad distance: a negative value can be legitimate when the keypad's top lies below the guide line, and changing that would move popups nobody asked to move.

One assumption deserves a check in the view: that width is the popup's width in the same pixel units as the rects, and that the horizontal value is used as the popup's centre. The parameter name and the use of the focus view's centre both suggest it. The comment after the switch records which view parameters receive the two values, and the call contract does not change, so the view needs no adjustment if the assumption holds.

Tests should pin the values passed to setMargin for all three orientations. For each, one case with room to spare should give the same figures as today, and one focus centre near each edge should give exactly half the popup width or the window width minus that half. Beyond those, I want one case with only the focus rect empty, one with only the keypad rect empty, and one with a popup wider than the window. The 90 orientation matters most, because its mirrored subtraction is the easiest place to limit the wrong side.

@@ -2,7 +2,9 @@
  * Drives the intelligent tips popup. It resolves a style resource from the popup and sub-popup
  * ids, hands that style to the view, and starts the popup through the view. The view calls
  * onUpdateLayout after filling in its content, and the presenter answers through the view's
- * setMargin, so positioning is a round trip between the two. The action button sets the HDR
+ * setMargin, so positioning is a round trip between the two. The popup is kept within the window
+ * width, and the window center and the bottom guide line stand in for a focus view or a keypad
+ * that is not on the screen. The action button sets the HDR
  * setting to 1. A sub-id change reloads the style and makes the view refresh.
  */
 package com.sec.android.app.camera.layer.popup.intelligenttips;
@@ -19,6 +21,9 @@
 public class IntelligentTipsPresenter extends AbstractPopupPresenter<IntelligentTipsContract.View>
         implements IntelligentTipsContract.Presenter {
     private static final String TAG = IntelligentTipsPresenter.class.getSimpleName();
+
+    // The bottom margin is measured from the bottom guide line, so zero rests the popup on it.
+    private static final float MARGIN_ON_GUIDE_LINE = 0f;
 
     public IntelligentTipsPresenter(CameraContext cameraContext, IntelligentTipsContract.View view,
                                     PopupLayerManager.PopupId popupId, PopupLayerManager.SubPopupId subPopupId) {
@@ -46,11 +51,11 @@
 
     @Override
     public void onUpdateLayout(int orientation, float width) {
-        float windowHeight;
-        float horizontalBias;
-        float verticalBias;
-        float startMargin;
-        float bottomMargin;
+        float windowWidth = mCameraContext.getCurrentWindowWidth();
+        float windowHeight = mCameraContext.getCurrentWindowHeight();
+        float guideLine = Feature.get(FloatTag.BOTTOM_GUIDE_LINE);
+        float focusCenter;
+        float keypadDistance;
 
         Rect focusRect = mCameraContext.getLayerManager().getKeyScreenLayerManager()
                 .getViewVisibleRect(4);
@@ -58,28 +63,28 @@
         Rect keypadRect = mCameraContext.getLayerManager().getKeyScreenLayerManager()
                 .getViewVisibleRect(1);
 
-        // Only bottomMargin and horizontalBias reach the view; verticalBias serves only to derive
-        // bottomMargin. In the default branch, a window height of 2000, a guide line of 0.8 and a
-        // keypad top of 1500 give 1600 - 1500 = 100.
+        // In every orientation focusCenter runs along the window width and keypadDistance is
+        // measured from the guide line. In the default branch, a window height of 2000, a guide
+        // line of 0.8 and a keypad top of 1500 give 1600 - 1500 = 100.
         switch (orientation) {
             case -90:
-                windowHeight = mCameraContext.getCurrentWindowHeight();
-                verticalBias = 1 - Feature.get(FloatTag.BOTTOM_GUIDE_LINE);
-                horizontalBias = focusRect.centerY();
-                bottomMargin = keypadRect.right - windowHeight * verticalBias;
+                focusCenter = focusRect.centerY();
+                keypadDistance = keypadRect.right - windowHeight * (1 - guideLine);
                 break;
             case 90:
-                verticalBias = Feature.get(FloatTag.BOTTOM_GUIDE_LINE);
-                horizontalBias = mCameraContext.getCurrentWindowWidth() - focusRect.centerY();
-                startMargin = keypadRect.left;
-                bottomMargin = mCameraContext.getCurrentWindowHeight() * verticalBias - startMargin;
+                focusCenter = windowWidth - focusRect.centerY();
+                keypadDistance = windowHeight * guideLine - keypadRect.left;
                 break;
             default:
-                verticalBias = keypadRect.top;
-                horizontalBias = focusRect.centerX();
-                startMargin = mCameraContext.getCurrentWindowHeight() * Feature.get(FloatTag.BOTTOM_GUIDE_LINE);
-                bottomMargin = startMargin - verticalBias;
+                focusCenter = focusRect.centerX();
+                keypadDistance = windowHeight * guideLine - keypadRect.top;
         }
+
+        // The edges of an empty rect say nothing about where the popup belongs, so each missing
+        // view gets its own fallback.
+        float horizontalBias = focusRect.isEmpty() ? windowWidth / 2
+                : keepInsideWindow(focusCenter, width, windowWidth);
+        float bottomMargin = keypadRect.isEmpty() ? MARGIN_ON_GUIDE_LINE : keypadDistance;
 
         // The bottom margin goes into the view's startMargin parameter and the horizontal bias
         // into its verticalBias parameter; the other two arguments are zero.
@@ -105,6 +110,19 @@
     public void stop() {
     }
 
+    /**
+     * Shifts the popup center just far enough for the whole popup to fit between both window edges.
+     * A popup that is as wide as the window or wider is centered, so any overhang is equal on both
+     * sides.
+     */
+    private float keepInsideWindow(float center, float popupWidth, float windowWidth) {
+        if (popupWidth >= windowWidth) {
+            return windowWidth / 2;
+        }
+        float halfWidth = popupWidth / 2;
+        return Math.max(halfWidth, Math.min(center, windowWidth - halfWidth));
+    }
+
     private void loadStyleFromResource() {
         PopupStyleResourceIdMap.PopupStyleResourceIdSet set = PopupStyleResourceIdMap.get(mPopupId, mSubPopupId);
         mView.setSubPopupId(mSubPopupId);
